In the report for a running workflow, a task finds its queue item only if the queue-item rows happen to line up with the task rows. One extra or out-of-order row leaves later tasks without sender, dates, sign-off user or task type, and with the wrong finish action. Once the queue-item rows run out, the remaining tasks vanish from the report. Every task row should be reported. Any task whose queue item exists should give the same answers, finish action included, as a task whose rows line up. Tasks that truly have no queue item should read as they do now.

The report pairs two collections by position. getInstance moves the task collection forward one row, and the constructor compares the task's r_queue_item_id with the stamp of the current queue-item row. If they differ, it moves that second cursor once and compares again. Nothing further is tried, so m_qItemTypedObj stays null even when the queue item exists a few rows away or has already been passed.

That is sound only while both collections agree on order and content. Suppose the queue-item cursor stands on stamp 11 and the remaining rows are 99, 12 and 13, while the tasks want 11, 12 and 13. The first task matches at once. The second moves to 99 and fails. The third finds 99 as the current row, moves to 12 and fails as well. One stray row has cost two tasks their queue items, and the cursor stays behind from then on.

The second fault is worse, because it removes tasks. When next() on the queue items returns false, the constructor closes that collection, and getInstance builds a report only while its state is DF_READY_STATE. Every later call therefore uses up a task row and returns null. TaskRuntimeReportCollection assigns the result of getInstance straight to m_report, so it probably takes that null for the end of the report; either way, the task never gets there.

A reversed pair shows both faults. The cursor stands on 11, the only other row is 12, and the tasks want 12, then 11, then nothing because the third has a null queue item id. Today the first task moves to 12 and matches. The second sees 12, fails to move, closes the collection and is left unpaired. The third, which never needed a queue item, is not reported at all. What I want is all three tasks, with the second carrying the data of row 11 and the third carrying none.

The first half of the remedy is to stop letting the queue-item collection decide whether a task exists. getInstance should return null only when the task rows run out. The check on the collection state still matters, because reading a stamp from a closed collection is not safe, but it belongs beside the cursor read. A collection that is not ready then simply offers no row.

The second half is a way to find a queue item when the cursor misses it. Scanning forward until a match turns up looks tempting, but a task whose row is absent would consume every remaining row and strand the tasks after it. It also cannot go back, so the reversed pair would still fail. Reading all the rows into a map would cover any order, yet the factory is static and gets the collections afresh on each call, so the map would need a new owner and the caller would have to change with it.

A query by stamp avoids both problems. The task already holds the exact id, the class already names dmi_queue_item as one of its sources, and runQuery is already used here to fetch extra rows. The cursor stays as the first attempt, since it costs nothing when the rows line up. Only a task that the cursor misses, and that has a non-null queue item id, pays for a query of its own.

I prefer to run that query on first request rather than in the constructor. A caller that lists tasks without asking for queue-item data should not pay for it, and a failing query then surfaces from the getter that needed the data instead of stopping the factory. The outcome has to be remembered even when no row is found, or each getter would ask again. I set the marker only after the query returns, so a query that throws can be tried again by the next read.

The select list needs care. A looked-up row must answer every field that is read from a paired row: stamp, sent_by, actual_start_date, dequeued_date, sign_off_date, sign_off_user and dependency_type. The stamp is easy to forget, yet findFinishActionAndTask compares it with the task's id. The collection is closed in a finally block once the typed object has been taken, so a report with many unpaired tasks does not pile up open collections.

Every reader of m_qItemTypedObj has to go through the same lookup, because one that still tests the field directly would give answers that depend on which getter ran first. The three dates repeat the same rule, returning null when the value is invalid or a null date, so one shared read can hold it. The sender and the task type can share a string read in the same way. The sign-off user keeps its own branch, since it falls back to getPerformerName when there is no row.

The finish action deserves attention, because its value changes for tasks that are wrongly unpaired today. With task state 2 and no row, chkId is null, so the branch that works out the selected ports is skipped; once the row is found, that branch runs and getEndDate can read dequeued_date. With raw state 1 and no row, the action is 2 today. When the queue item is found, the stamps are equal and that branch no longer applies, which is exactly how a paired task in state 1 behaves. The sign-off user likewise becomes the row's sign_off_user instead of the performer.

That change rests on an assumption: a queue item missing from the passed collection, but present in dmi_queue_item, is missing by accident of ordering or selection and not as a signal. The query that fills the collection probably lives with the caller, and its conditions should be checked for a deliberate filter. Tasks with a null id, or with an id that no queue item carries, keep a null row and so keep action 2 in state 1, null dates and the performer's name.

There is a cost I accept. The cursor still moves at most one row per task, so after a stray row it can stay behind and send each later task to its own query. That is at most one lookup per task, and only for tasks whose queue-item data is read. Correct answers matter more here than saving those queries, and the aligned case runs none.

Tests should pin the reversed pair and the stray row, checking the sender, dates, sign-off user, task type and finish action against an aligned run. They should also check that tasks keep coming after the queue items run out, that null arrives exactly when the task rows end, and that aligned rows trigger no lookup. A task whose id matches nothing should query once across several getters, and a lookup that throws should be repeated on the next read of the sender.

@@ -3,9 +3,11 @@
  * of a work-item collection and is paired with the queue-item row that has the same stamp. The
  * factory moves the task collection forward one row per call, and the private constructor moves
  * the queue-item collection in step with it, so callers must pass the same two collections on
- * every call. Getters read fields from the two stored rows. The finish action and the selected
- * next tasks are worked out on first request and kept in inherited fields. Output ports and
- * packages are fetched with extra DQL queries.
+ * every call. When the two collections do not line up, the queue item is looked up by its stamp
+ * the first time a getter needs it, so the order of the queue-item rows affects only the number
+ * of queries and never the reported data. Getters read fields from the two rows. The finish
+ * action and the selected next tasks are worked out on first request and kept in inherited
+ * fields. Output ports and packages are fetched with extra DQL queries.
  */
 package com.seldevia.services.workflow.report;
 
@@ -36,11 +38,21 @@
      */
     private IDfTypedObject m_taskTypedObj = null;
     /**
-     * Queue-item row whose stamp equals the task's r_queue_item_id. It stays null when the task
-     * has no queue item or the next row does not match, and each getter that reads it checks for
-     * null first.
+     * Queue-item row whose stamp equals the task's r_queue_item_id. The constructor sets it when
+     * the shared collection has the row at hand; otherwise findQueueItemRow looks it up later.
+     * Read it through findQueueItemRow only, which returns null when there is no queue item.
      */
     private IDfTypedObject m_qItemTypedObj = null;
+    /**
+     * True once the lookup by stamp has finished, with or without a row, so that a task without a
+     * queue item does not run the query again for every getter.
+     */
+    private boolean m_qItemLookupDone = false;
+    /**
+     * %1 is the queue item id of the task. The select list must name every field that this class
+     * reads from a queue-item row.
+     */
+    private static final String s_queryQueueItem = "select stamp, sent_by, actual_start_date, dequeued_date, sign_off_date, sign_off_user, dependency_type from dmi_queue_item where stamp = '%1'";
     /**
      * DfUtil.substStringParams replaces %1 with the work-item id before this template is run.
      */
@@ -61,16 +73,13 @@
     {
         TaskRuntimeReport taskReport = null;
 
-        // Each call uses up one task row and returns null once the rows run out. It also returns
-        // null when the queue-item collection is no longer ready, for example after the
-        // constructor has closed it.
+        // Each call uses up one task row and returns null only once the task rows run out. The
+        // state of the queue-item collection does not matter here: a task that gets no row from
+        // it is still reported.
         if (taskCollection.next())
         {
-            if (qItemCollection.getState() == IDfCollection.DF_READY_STATE)
-            {
-                taskReport = new TaskRuntimeReport(wfReport, taskCollection,
-                        qItemCollection, sessionMgr, docbase);
-            }
+            taskReport = new TaskRuntimeReport(wfReport, taskCollection,
+                    qItemCollection, sessionMgr, docbase);
         }
 
         return taskReport;
@@ -90,32 +99,121 @@
 
         if ((qItemId != null) && (!qItemId.isNull()))
         {
-            boolean hasItem = true;
+            // Null here only means that the collections do not line up for this task;
+            // findQueueItemRow then looks the row up when it is first needed.
+            m_qItemTypedObj = takeQueueItemRow(qItemCollection, qItemId);
+        }
+    }
+
+/*-------------------------------------------------------------------------
+    Helpers.
+-------------------------------------------------------------------------*/
+    /**
+     * Takes the row of the given queue item from the shared collection, if it is the current row
+     * or the one right after it. Returns null when neither matches or when the collection is not
+     * ready, for example because an earlier task has used up its rows.
+     */
+    private static IDfTypedObject takeQueueItemRow(IDfCollection qItemCollection,
+        IDfId qItemId) throws DfException
+    {
+        IDfTypedObject qItemRow = null;
+
+        if (qItemCollection.getState() == IDfCollection.DF_READY_STATE)
+        {
             // A row read in an earlier call may already match this task, so the current row is
             // checked before the cursor moves.
-            IDfId chkId = qItemCollection.getId("stamp");
-
-            if ((chkId == null) || (chkId.isNull()) || (!chkId.equals(qItemId)))
+            boolean isMatch = isSameStamp(qItemCollection.getId("stamp"), qItemId);
+
+            if (!isMatch)
             {
-                // The cursor moves at most one row per task, so queue items must come in the same
-                // order as the tasks that have them; otherwise no match is found and
-                // m_qItemTypedObj stays null.
-                hasItem = qItemCollection.next();
-
-                if (hasItem)
-                    chkId = qItemCollection.getId("stamp");
+                // The cursor moves at most one row per task. Going further could skip rows that
+                // belong to later tasks.
+                if (qItemCollection.next())
+                    isMatch = isSameStamp(qItemCollection.getId("stamp"), qItemId);
                 else
                     qItemCollection.close();
             }
 
-            if (hasItem  && (chkId != null) && (!chkId.isNull()) && chkId.equals(qItemId))
-                m_qItemTypedObj = qItemCollection.getTypedObject();
-        }
-    }
-
-/*-------------------------------------------------------------------------
-    Helpers.
--------------------------------------------------------------------------*/
+            if (isMatch)
+                qItemRow = qItemCollection.getTypedObject();
+        }
+
+        return qItemRow;
+    }
+
+    private static boolean isSameStamp(IDfId stamp, IDfId qItemId)
+    {
+        return (stamp != null) && (!stamp.isNull()) && stamp.equals(qItemId);
+    }
+
+    /**
+     * Returns the queue-item row of this task, or null when the task has no queue item. A row that
+     * the constructor did not get from the shared collection is looked up once by its stamp.
+     */
+    private IDfTypedObject findQueueItemRow() throws DfException
+    {
+        if ((m_qItemTypedObj == null) && (!m_qItemLookupDone))
+        {
+            IDfId qItemId = getQueueItemObjectId();
+
+            if ((qItemId != null) && (!qItemId.isNull()))
+                m_qItemTypedObj = queryQueueItemRow(qItemId);
+
+            // Set after the query, so a lookup that throws is tried again on the next request.
+            m_qItemLookupDone = true;
+        }
+
+        return m_qItemTypedObj;
+    }
+
+    private IDfTypedObject queryQueueItemRow(IDfId qItemId) throws DfException
+    {
+        IDfTypedObject qItemRow = null;
+        String queryString = DfUtil.substStringParams(s_queryQueueItem,
+                                qItemId.toString(), null, null);
+        IDfCollection collection = runQuery(queryString);
+
+        try {
+            if (collection.next())
+                qItemRow = collection.getTypedObject();
+
+        } finally {
+            collection.close();
+        }
+
+        return qItemRow;
+    }
+
+    /**
+     * Reads a string field of the queue item; null when the task has no queue item.
+     */
+    private String readQueueItemString(String attrName) throws DfException
+    {
+        IDfTypedObject qItemRow = findQueueItemRow();
+
+        return (qItemRow != null) ? qItemRow.getString(attrName) : null;
+    }
+
+    /**
+     * Reads a date field of the queue item; null when the task has no queue item.
+     */
+    private IDfTime readQueueItemDate(String attrName) throws DfException
+    {
+        IDfTime date = null;
+        IDfTypedObject qItemRow = findQueueItemRow();
+
+        if (qItemRow != null)
+        {
+            date = qItemRow.getTime(attrName);
+
+            // A date that is invalid or null is returned as null instead of a placeholder value.
+            if ((!date.isValid()) || (date.isNullDate()))
+                date = null;
+        }
+
+        return date;
+    }
+
     protected int translateRuntimeState(int runtimeState)
     {
         // Known states 0..6 are kept as they are; anything else is unknown (-2).
@@ -167,13 +265,13 @@
         int taskState = getRuntimeState();
         IDfId qItemId = m_taskTypedObj.getId("r_queue_item_id");
         IDfId chkId = null;
-        if (m_qItemTypedObj != null)
-        {
-            chkId = m_qItemTypedObj.getId("stamp");
-        }
-
-        // chkId is null when no queue-item row was matched, so this branch needs both a matched
-        // queue item and translated state 2.
+        IDfTypedObject qItemRow = findQueueItemRow();
+
+        if (qItemRow != null)
+            chkId = qItemRow.getId("stamp");
+
+        // chkId is null when the task has no queue-item row, neither in the shared collection nor
+        // by lookup, so this branch needs both an existing queue item and translated state 2.
         if (qItemId.equals(chkId)  && (taskState == 2))
         {
             String queryString = DfUtil.substStringParams(s_queryOutput,
@@ -238,7 +336,8 @@
             }
 
         } else if ((!qItemId.equals(chkId))  && (itemState == 1)) {
-            // Reached when the task has no matched queue-item row and the raw runtime state is 1.
+            // Reached when no queue-item row exists for the task, even by lookup, and the raw
+            // runtime state is 1.
             m_finishAction = 2;
         } else if (itemState == 0) {
             // For states 0 to 6 the raw and translated values are the same, so itemState and
@@ -307,13 +406,7 @@
 
     public String getSentFromUser() throws DfException
     {
-        String sentFrom = null;
-
-        // Stays null when the task has no matched queue item.
-        if (m_qItemTypedObj != null)
-            sentFrom = m_qItemTypedObj.getString("sent_by");
-
-        return sentFrom;
+        return readQueueItemString("sent_by");
     }
 
     public String getPerformerName() throws DfException
@@ -353,18 +446,7 @@
 
     public IDfTime getStartDate() throws DfException
     {
-        IDfTime startDate = null;
-
-        if (m_qItemTypedObj != null)
-        {
-            startDate = m_qItemTypedObj.getTime("actual_start_date");
-
-            // A date that is invalid or null is returned as null instead of a placeholder value.
-            if ((!startDate.isValid()) || (startDate.isNullDate()))
-                startDate = null;
-        }
-
-        return startDate;
+        return readQueueItemDate("actual_start_date");
     }
 
     public IDfTime getEndDate() throws DfException
@@ -379,13 +461,7 @@
             (finishAction == 1) ||
             (finishAction == 3))
         {
-            if (m_qItemTypedObj != null)
-            {
-                endDate = m_qItemTypedObj.getTime("dequeued_date");
-
-                if ((!endDate.isValid()) || (endDate.isNullDate()))
-                    endDate = null;
-            }
+            endDate = readQueueItemDate("dequeued_date");
         }
 
         return endDate;
@@ -393,26 +469,17 @@
 
     public IDfTime getSignoffDate() throws DfException
     {
-        IDfTime signoffDate = null;
-
-        if (m_qItemTypedObj != null)
-        {
-            signoffDate = m_qItemTypedObj.getTime("sign_off_date");
-
-            if ((!signoffDate.isValid()) || (signoffDate.isNullDate()))
-                signoffDate = null;
-        }
-
-        return signoffDate;
+        return readQueueItemDate("sign_off_date");
     }
 
     public String getSignoffUserName() throws DfException
     {
         String userName = null;
+        IDfTypedObject qItemRow = findQueueItemRow();
 
         // Without a queue-item row, the work item's performer name is used instead.
-        if (m_qItemTypedObj != null)
-            userName = m_qItemTypedObj.getString("sign_off_user");
+        if (qItemRow != null)
+            userName = qItemRow.getString("sign_off_user");
         else
             userName = getPerformerName();
 
@@ -427,17 +494,12 @@
     public int getTaskType() throws DfException
     {
         int type = -1;
-        String typeString = null;
-
-        if (m_qItemTypedObj != null)
-        {
-            typeString = m_qItemTypedObj.getString("dependency_type");
-
-            // A null or empty string leaves -1, text such as "2" gives 2, and text that is not a
-            // number throws NumberFormatException.
-            if ((typeString != null) && (typeString.length() > 0))
-                type = Integer.parseInt(typeString);
-        }
+        String typeString = readQueueItemString("dependency_type");
+
+        // A missing queue item or an empty string leaves -1, text such as "2" gives 2, and text
+        // that is not a number throws NumberFormatException.
+        if ((typeString != null) && (typeString.length() > 0))
+            type = Integer.parseInt(typeString);
 
         return type;
     }
